The statement view model test stores two statements at the school but only ever opens one of them, the one inserted last. A view model that ignored its route and showed the latest statement would still pass. Both statement screens should be checked for every stored statement, so that the test really proves that the route decides which statement is loaded.

The test inserts two statements through `HttpStatementRepository`, one for unit 2 and one for unit 1, and then builds one `StatementViewModel` and one `StatementMenuViewModel`, both with the id of the unit 1 statement. The comment says that the unit 2 statement is there to check that the route's id picks the right one. That only holds in part, because `wanted` is also the last element of the inserted list. A view model that dropped the id and took the last statement would end with the same result as a correct one.

I want each stored statement to be opened by both view models. The statements go into one list, `stored`, and the expected ids, the raw view models and the detail view models are all mapped from that list, so position ties each result to its route. Swapping the insertion order instead would only move the gap: a view model that takes the first statement would then go unnoticed. A second test method would repeat the sign-in and the insertion for very little gain. Building all four view models before polling also means that two view models of the same class are alive with different routes, so probably a mix-up between them would show as well.

Take the ids as A for unit 2 and B for unit 1, inserted in that order. With a view model that always shows the last statement, the present assertions compare B with B and pass. With the new ones, `ids` is [A, B] while `rawIds()` gives [B, B], so `assertEquals` fails and prints both lists. With a view model that always shows the first statement, the present test already fails, and the new one fails too, with [A, A]. Correct view models give [A, B] for both screens.

The polling loop has to wait for four states instead of two. It still leaves as soon as every state holds some statement, not only when the ids match, so a wrong statement fails at once instead of using up all 500 rounds. I keep that by testing that neither list contains null. The limit of 500 rounds with 20 ms sleeps stays, and it now covers four loads; against a server inside the test that should probably be ample. If one state never loads, its place in the list is null and the final assertion fails, which also tells which statement was missing.

The `loaded` helper stays as it is, since it already turns loading, error and empty states into null. The casts to `RawStatementUiState` and `StatementDetailUiState` move into two small local functions, so the loop and the assertions read the states in the same way. The header comment speaks of polling both states for the wanted statement, which would no longer be true, so it needs new wording. I leave out a route whose id is stored nowhere, because what the screens should show then is a separate question that these lines do not settle.

@@ -1,9 +1,9 @@
 /*
  * Checks that StatementViewModel and StatementMenuViewModel each load the statement named by their
  * route. An account signs in to a SchoolServer through the DataSource, and two statements are
- * stored only at the school. Each view model is built with a SavedStateHandle holding its route.
- * The test polls both uiStates while idling the main looper until each holds a PageResult whose
- * data is the wanted statement.
+ * stored only at the school. For each statement both view models are built with a SavedStateHandle
+ * holding its route. The test polls all uiStates while idling the main looper until each holds a
+ * PageResult whose data is a statement, then checks that it is the statement of the route.
  */
 package statement
 
@@ -80,29 +80,31 @@
             XapiVerb("http://adlnet.gov/expapi/verbs/completed", null),
             XapiActivity("https://apps.example.org/unit/$unit", null, 4), null, null, null, null, null, null, null, null,
         )
-        val wanted = statement("1")
+        val stored = listOf(statement("2"), statement("1"))
+        val ids = stored.map { it.id }
         // Stored through HttpStatementRepository, so the statements are at the school only and the
-        // view models must fetch them remotely; the unit 2 statement checks that the route's id
-        // picks the right one.
-        runBlocking { scope.get<HttpStatementRepository>().insertStatements(listOf(statement("2"), wanted)) }
+        // view models must fetch them remotely. Each statement is opened by both view models, so
+        // one that ignores its route's id shows the wrong statement for at least one of them.
+        runBlocking { scope.get<HttpStatementRepository>().insertStatements(stored) }
 
-        val raw = StatementViewModel(handle(RawStatementRoute(wanted.id.toString())), dataSource)
-        val detail = StatementMenuViewModel(handle(StatementDetailRoute(wanted.id.toString())), dataSource)
+        val raws = stored.map { StatementViewModel(handle(RawStatementRoute(it.id.toString())), dataSource) }
+        val details = stored.map { StatementMenuViewModel(handle(StatementDetailRoute(it.id.toString())), dataSource) }
         // Gives the statement's id only when the state is a PageResult whose data is an
         // XapiStatement; loading, error or empty states give null.
         fun loaded(response: Any?) = ((response as? PageResult<*>)?.data as? XapiStatement)?.id
+        // The ids loaded so far, in the order of the stored statements.
+        fun rawIds() = raws.map { loaded((it.uiState.value as RawStatementUiState).statements) }
+        fun detailIds() = details.map { loaded((it.uiState.value as StatementDetailUiState).statements) }
         // Polls up to 500 times with 20 ms sleeps, about 10 s plus idle time, and stops early once
-        // both view models have loaded.
+        // all view models have loaded.
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
-            val rawState = raw.uiState.value as RawStatementUiState
-            val detailState = detail.uiState.value as StatementDetailUiState
-            if (loaded(rawState.statements) != null && loaded(detailState.statements) != null) break
+            if (null !in rawIds() && null !in detailIds()) break
             Thread.sleep(20)
         }
-        // The assertions come after the loop, so if the loop runs out without both loading, they
+        // The assertions come after the loop, so if the loop runs out without all loading, they
         // fail here.
-        assertEquals(wanted.id, loaded((raw.uiState.value as RawStatementUiState).statements))
-        assertEquals(wanted.id, loaded((detail.uiState.value as StatementDetailUiState).statements))
+        assertEquals(ids, rawIds())
+        assertEquals(ids, detailIds())
     }
 }
